On the my-articles screen, the delete confirmation is not tied to the screen or the press that caused it. Every live copy of the screen opens its own dialog for one long press, even from behind another page. Two presses stack two identical dialogs, a second delete can start while the first still runs, and an open dialog is abandoned when the screen is destroyed. One long press should give one question, on the screen in front, with at most one delete at a time. Presses that arrive meanwhile are ignored, and the question closes with its screen.

The long press reaches this activity as an ArticleItemLongClickEvent on the default EventBus, and onArticleLongClick answers it unconditionally: it builds a MaterialDialog, shows it and forgets it. Nothing in that method asks whether the press happened on this instance, whether a question is already open, or whether an earlier delete is still waiting for its answer. Those three omissions, plus the missing handle on the dialog, are all the same defect: the confirmation has no owner.

The first consequence comes from the bus. Registration happens in onCreate and ends in onDestroy, so an instance lying further down the back stack is still subscribed. The default bus delivers an event to every registered subscriber, so if the user manages to have the screen open twice, one press makes both instances show a dialog. The one behind puts its question on a page the user is not looking at, and it is met later, on the way back, with no hint of what it refers to.

Take instance A behind and instance B in front, and a long press in B on an article with id "42". Under the present lines both A and B run the builder, so two dialogs exist, and confirming each of them calls deleteArticle with "42" twice, through two presenters. Under the new lines A has resumed false and returns at once, B has resumed true and shows the only dialog, and "42" is sent for deletion once.

The second consequence needs only one instance. Two rows can be held with two fingers, and each posts its own event. Today that stacks two dialogs with the same title and the same content, neither of which names the article. The user sees one, confirms it, and finds the same question again; it looks like a confirmation that failed, and pressing 确定 once more deletes a second article. Ignoring the later press while a dialog is showing is the safest reading, because the user can always press again.

The third is the delete in flight. After 确定 the overlay goes up and the presenter is asked to delete. If another press gets through before the answer, a second request can run under the same overlay, and the first showMessage calls hideLoading although the second is still pending. Whether the overlay swallows touches is up to the base class and would have to be checked, but the rule should not rest on that. The guard also covers a quick double tap on the positive button, should the dialog deliver the click twice before it closes.

The fourth is the lifetime of the dialog. The result of show is dropped, so onDestroy has nothing to close. If the activity is destroyed with the question open, for example on a rotation that recreates it, Android reports a leaked window. Keeping the reference and dismissing it in onDestroy settles that. The question does not come back in the recreated screen, which is what effectively happens today as well, minus the leak.

To know which instance is in front I track onResume and onPause in a boolean. The alternative that the code suggests is to move register and unregister into those two methods, so only the front instance hears anything. That would break the other subscription: onDeleteArticle has to work while the screen is covered, since an article deleted on its detail page must also leave this list. The registration therefore stays as it is and only the long-press handler becomes selective.

Another option is to put the source screen into the event and compare it. That would be more explicit, but the event is posted from elsewhere and its shape would have to change, along with whoever builds it. The subscriber uses ThreadMode.MAIN, so if the row posts from its touch handler on the main thread, delivery is immediate and the resumed state is the state at the moment of the press. Opening our own dialog does not pause the activity, so the flag stays true while the question is showing.

For the open dialog I rely on isShowing rather than clearing the field from a dismiss listener. The field may then hold a closed dialog, which is harmless, and there is no second place to keep in step. Cancelling with 取消, pressing back and tapping outside all lead to isShowing being false, so the next press opens a fresh question without special handling.

The deleting flag is set before deleteArticle is called, not after it. If the presenter answers synchronously, say with an immediate failure, showLoadFailure runs inside that call and clears the flag; setting it afterwards would leave it true for good and silence every later press. In showMessage the flag is cleared next to hideLoading, before the DeleteArticleEvent goes out, so subscribers run with the screen already settled.

One limit remains in showLoadFailure. It receives detail failures as well as delete failures, and its argument is only a Status, so it cannot tell them apart. A detail failure arriving during a delete already takes the overlay down today, and it will also lift the guard. Keeping the guard up in that case would risk blocking deletion for the rest of the screen's life when the failure really was the delete's, so I prefer the lenient side and say so in the comment.

What must not change is the good path. The texts, the button colour and the order of showLoading before deleteArticle remain, and showMessage still posts exactly one DeleteArticleEvent with the id it was given. If the screen is gone by the time the answer comes, that post still happens, which matters because a recreated instance learns of the deletion through it.

Tests should drive the handler directly. With the activity resumed, one event shows one dialog; a second event while it is showing leaves the same dialog in place. With the activity paused, an event shows none, while a DeleteArticleEvent still leads to refreshData. After confirmation a further event opens nothing until showMessage or showLoadFailure is called, and then the next one does.

Two more cases are worth pinning down: destroying the activity with the question open leaves the dialog not showing, and a presenter that fails inside deleteArticle leaves the screen ready for another press. The file comment and the remark beside the registration also need to describe the narrower rule, because a reader would otherwise assume that every event delivered here opens a dialog.

@@ -3,9 +3,11 @@
  * base class builds through createPresenter. The presenter pushes the count and the categories
  * back through MyArticleView. Tapping a category sets its id on the presenter and reloads the
  * list. A long press comes in as an ArticleItemLongClickEvent on the EventBus and opens a confirm
- * dialog, which asks the presenter to delete. The presenter then calls showMessage, which posts a
- * DeleteArticleEvent; this same activity receives that event and refreshes. The activity stays
- * registered on the bus from onCreate to onDestroy.
+ * dialog, which asks the presenter to delete. Only the instance in front answers the press, and
+ * only while no other confirm dialog is open and no delete is running; an open dialog is closed
+ * with the activity. The presenter then calls showMessage, which posts a DeleteArticleEvent; this
+ * same activity receives that event and refreshes. The activity stays registered on the bus from
+ * onCreate to onDestroy, so it hears of deletions while another page covers it.
  */
 package com.jalnelix.tuwen.column.my.myarticle;
 
@@ -49,6 +51,20 @@
     private RecyclerView recyclerView;
     private ViewGroup categoriesLayout;
     private MyArticleAdapter adapter;
+    /**
+     * Whether this instance is the one in front. An ArticleItemLongClickEvent goes to every
+     * registered instance, while the press can only have happened on the one in front.
+     */
+    private boolean resumed;
+    /**
+     * The last delete dialog opened by this instance, or null if there was none yet. It may be
+     * closed already, so ask isShowing before relying on it.
+     */
+    private MaterialDialog deleteDialog;
+    /**
+     * True from the confirmation of a delete until showMessage or showLoadFailure is called.
+     */
+    private boolean deleting;
 
     /**
      * The base class calls this to build the presenter that getPresenter later returns; every cast
@@ -75,7 +91,8 @@
         // loaded pages.
         recyclerView.setAdapter(adapter);
         // Registered before the first load starts, so events posted by the list's rows reach
-        // onArticleLongClick and onDeleteArticle.
+        // onArticleLongClick and onDeleteArticle. Rows of another instance of this screen reach
+        // them too, which is why onArticleLongClick checks that this instance is in front.
         EventBus.getDefault().register(this);
         // Wires up the refresh layout, status view and list through the getters below, so it must
         // run after the views are found and the adapter is created, or those getters would return
@@ -85,7 +102,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only long presses are ignored from here on. The bus registration stays, because a
+        // deletion on the detail page has to reach onDeleteArticle while this screen is covered.
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         // Paired with the register in onCreate, so the bus stops holding and calling this activity
         // once it is destroyed.
@@ -167,27 +203,66 @@
         categoriesLayout.addView(item);
     }
 
+    /**
+     * Asks whether the long-pressed article should be deleted. A press that this instance should
+     * not answer now is dropped, not queued: the user can simply press again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleLongClick(ArticleItemLongClickEvent event) {
-        new MaterialDialog.Builder(this)
+        if (!canAskToDelete()) {
+            return;
+        }
+        deleteDialog = new MaterialDialog.Builder(this)
                 .title("是否要删除这篇文章~")
                 .content("点击确定后文章将会被删除,在回收站中保存7天~")
                 .positiveText("确定")
                 .negativeText("取消")
                 .negativeColor(getResources().getColor(R.color.txt_color_gray))
-                .onPositive((dialog, which) -> {
-                    // The loading overlay stays up until showMessage or showLoadFailure hides it.
-                    showLoading();
-                    ((MyArticlePresenter) getPresenter()).deleteArticle(event.articleId);
-                })
+                .onPositive((dialog, which) -> deleteConfirmed(event))
                 .show();
     }
 
     /**
+     * Whether a long press may open the delete dialog here and now.
+     */
+    private boolean canAskToDelete() {
+        // Not in front: the press happened on another instance, which asks by itself.
+        if (!resumed) {
+            return false;
+        }
+        // The dialog does not name its article, so two of them at once could not be told apart.
+        if (isDeleteDialogShowing()) {
+            return false;
+        }
+        // A second delete would share the overlay with the first, whose end would hide it early.
+        return !deleting;
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Starts the delete the user agreed to, once, even if the button reports two clicks.
+     */
+    private void deleteConfirmed(ArticleItemLongClickEvent event) {
+        if (deleting) {
+            return;
+        }
+        // Set before the presenter is called, so that an answer given during the call clears it.
+        deleting = true;
+        // The loading overlay stays up until showMessage or showLoadFailure hides it.
+        showLoading();
+        ((MyArticlePresenter) getPresenter()).deleteArticle(event.articleId);
+    }
+
+    /**
      * Told the id of the article just deleted; the app hears of it as from the detail page.
      */
     @Override
     public void showMessage(String articleId) {
+        // The delete is over before anyone hears of it, so the next long press is answered again.
+        deleting = false;
         hideLoading();
         // Posted on the default EventBus; onDeleteArticle in this class receives it too, which is
         // how the list refreshes after its own delete.
@@ -204,9 +279,11 @@
 
     @Override
     public void showLoadFailure(Status status) {
+        // Both delete failures and detail failures arrive here, and the status does not tell them
+        // apart. So this always clears the overlay that a delete left up and allows the next
+        // delete; holding it back after a failed delete would block deletion on this screen.
+        deleting = false;
         hideLoading();
-        // Both delete failures and detail failures arrive here, so this also clears the overlay
-        // that a delete left up.
         showToast(getErrorMessage(status));
     }
 
